The rule that a loaded video joins the feed only when it is not the one the user opened is spelled out three times in the video detail screen, with different nesting each time. State that rule once, so a later change to it cannot reach one loading path and miss another. What ends up in the feed, and in which order, must stay as it is.

There are three places where a loaded item is tested against videoId before it joins videoList. The listener object does it with one combined condition. The activity's own onLoadFinish does it twice with nested ifs: once for the children of a RecommendedVideoData in Xinhunan mode, and once for plain items otherwise. All three mean the same thing: the item must be a VideoViewModel and its news_id must differ from videoId. The nesting hides that, and the inner lambda also reuses the name item for the child, which shadows the outer one and makes the Xinhunan branch harder to read than it should be.

I put the rule in one private method, appendVideo, which takes a single item and either adds it or ignores it. Working per item suits all three loops as they stand, because each already walks its own collection. I considered merging the two onLoadFinish bodies completely, but the activity's version also sets currentItem and posts playVideoAt after notifying the adapter. A shared body would need a switch for that, which costs more than it saves. The method leaves notifying the adapter to its caller, so one notification still covers a whole batch.

The parent video of a RecommendedVideoData must not go through the new method. Today it is added when videoList is empty, with no comparison against videoId, and routing it through the shared rule would drop it whenever it is the opened video. I keep it as a separate condition and only flatten its two ifs, holding the parent in a local value so the explicit cast is no longer needed. The parent is still considered before the children, so the order is unchanged.

Take videoId "101", an empty videoList, and a RecommendedVideoData whose parent has news_id "101" and whose children have "101" and "102". The present lines add the parent, skip the first child and add the second, giving "101", "102". The new lines give the same. Outside Xinhunan mode, a result holding videos "101" and "103" appends only "103", both now and afterwards, whether it arrives through the listener or through the activity. An item that is not a VideoViewModel is still passed over in silence.

The parameter is a nullable BaseViewModel, since the type check already rejects null. The element type of children is probably BaseViewModel as well, which should be confirmed when compiling. Robolectric tests already build this activity from an intent, so they should keep passing without changes. A useful test would pin down the parent exemption on an empty list, the skipped child with the opened id, and the same skip on the listener path, because those are the cases a careless consolidation would alter.

@@ -116,9 +116,7 @@
             data?.let {
                 if (it.isNotEmpty()) {
                     data.forEach { item ->
-                        if (item is VideoViewModel && videoId != item.news_id) {
-                            videoList.add(item)
-                        }
+                        appendVideo(item)
                     }
 
                     mTiktok2Adapter.notifyDataSetChanged()
@@ -395,6 +393,16 @@
     }
 
     /**
+     * Appends item to videoList if it is a video other than the opened one, whose id is videoId;
+     * anything else is ignored. The caller still has to notify the adapter.
+     */
+    private fun appendVideo(item: BaseViewModel?) {
+        if (item is VideoViewModel && videoId != item.news_id) {
+            videoList.add(item)
+        }
+    }
+
+    /**
      * Besides appending items, each non-empty result moves the pager back to currentIndex and
      * posts playVideoAt for it again.
      */
@@ -406,23 +414,14 @@
                         // A RecommendedVideoData adds its parent video only while videoList is
                         // still empty, then adds each child video except the one matching videoId.
                         if (item is RecommendedVideoData) {
-                            if (item.parentViewModel is VideoViewModel) {
-                                if (videoList.isEmpty())
-                                    videoList.add(item.parentViewModel as VideoViewModel)
+                            val parent = item.parentViewModel
+                            if (parent is VideoViewModel && videoList.isEmpty()) {
+                                videoList.add(parent)
                             }
-                            item.children.forEach { item ->
-                                if (item is VideoViewModel)
-                                    if (videoId != item.news_id) {
-                                        videoList.add(item)
-                                    }
-                            }
+                            item.children.forEach { child -> appendVideo(child) }
                         }
                     } else {
-                        if (item is VideoViewModel) {
-                            if (videoId != item.news_id) {
-                                videoList.add(item)
-                            }
-                        }
+                        appendVideo(item)
                     }
                 }
 
